When a filled loading button starts loading, its label is replaced by a small spinner. Unless its width is fixed from outside, the button shrinks to fit the spinner, then jumps back when loading ends. The label is also gone for screen readers, so the user no longer hears which action is in progress.

The button should keep the space its label needs while loading, and accessibility services should still be able to read the label. The label and the spinner should fade into each other instead of swapping abruptly. Existing callers must keep working unchanged, and a button that is not loading should look as it does today.

The content of `loadingButton` is a plain either/or. While `isLoading` is true it composes only a `CircularProgressIndicator` of 20 dp, and otherwise it composes only `Text(text)`. The label therefore leaves both the layout and the semantics tree as soon as loading starts. The size jump and the missing label have this same cause, so keeping the label composed at all times solves both.

Take a label "Log in" with `isLoading` false. The present code measures the text, and the button wraps it. When `isLoading` becomes true, the content is a 20 dp square, so a button without an imposed width gets narrower, and a label that wraps onto two lines also loses its height. With the new content, a `Box` holds the text in both states and centres the indicator over it, so the content is measured from the same text before, during and after loading. One limit remains: a label narrower or lower than 20 dp still grows to the indicator's size, because the `Box` takes the larger of its children.

The simplest way to hide the label would be an alpha modifier on the `Text`. I avoid it because Compose can treat a node with a fully transparent layer as invisible to accessibility services, and keeping the label readable is half of the purpose. I fade the text's colour instead. The node then stays an ordinary text node, and the button should merge its text with the progress semantics of the indicator. The indicator can use the alpha modifier, since it is only fully transparent when it is about to appear or has finished fading out.

Passing an explicit colour to `Text` must not alter the idle button. With no colour given, `Text` uses the colour of the current text style and falls back to the content colour. I resolve `labelColor` in the same order, with `LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }`, and multiply its own alpha by the animated value. At a `labelAlpha` of 1 this gives the colour `Text` would choose by itself. A translucent label colour with alpha 0.38 is drawn at 0.19 when `labelAlpha` is 0.5, so the fade respects the translucency instead of overwriting it.

For the animation I use `animateFloatAsState`, as `dimAlpha` does, with a target of 0 while loading and 1 otherwise. At a `labelAlpha` of 0.4 the label has 0.4 of its alpha and the indicator has 0.6. The default animation is a spring, and one interrupted halfway keeps its velocity and can overshoot slightly, so I clamp the value to the range from 0 to 1 before deriving either alpha from it.

The indicator is composed while `isLoading || labelAlpha < 1f`. The second condition lets it fade out after loading ends. It also means that an idle button has no indicator at all once the fade is over, so it reports no progress. A button first composed with `isLoading` true starts at the target value 0 and shows the indicator at once, without a fade. One caller always passes false for `isLoading`, and that button never leaves the value 1.

I keep the signature of `loadingButton` as it is. Its callers are Java code that passes the composer and a trailing integer by hand, so even a new parameter with a default value would change the method they call. The content moves into a private composable, `loadingLabel`, which receives the indicator colour already unpacked. The description of `loadingButton` has to change as well, because it presents the label and the indicator as alternatives.

A Compose UI test should compare the button's width with `isLoading` false and true, for a label wider than 20 dp and no width modifier. It should also find the button by its text while loading, and check that progress semantics exist during loading and are gone after the animation has settled. The fade itself is best checked by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedButton
@@ -12,12 +13,17 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -75,8 +81,9 @@
     }
 
     /**
-     * A filled button showing [text], or a small progress indicator while [isLoading] (it then
-     * takes no clicks).
+     * A filled button showing [text], which fades into a small progress indicator while
+     * [isLoading] (it then takes no clicks). The button keeps the space of its text during
+     * loading, and accessibility services can still read it.
      */
     @JvmStatic
     @Composable
@@ -102,13 +109,33 @@
                 disabledContentColor = color(disabledContentColor),
             ),
         ) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color(contentColor), strokeWidth = 2.dp)
-            } else {
-                Text(text)
+            loadingLabel(text, isLoading, color(contentColor))
+        }
+    }
+
+    /**
+     * The content of [loadingButton]: [text] and a progress indicator in [indicatorColor], fading
+     * into each other as [isLoading] changes. The text is always laid out, and it fades by its
+     * color rather than by a transparent layer, which could hide it from accessibility services.
+     */
+    @Composable
+    private fun loadingLabel(text: String, isLoading: Boolean, indicatorColor: Color) {
+        // An interrupted spring can overshoot its target, so keep the value a valid alpha.
+        val labelAlpha = animateFloatAsState(if (isLoading) 0f else 1f, label = "loading").value.coerceIn(0f, 1f)
+        // The color Text picks when it is given none.
+        val labelColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, color = labelColor.copy(alpha = labelColor.alpha * labelAlpha))
+            if (isLoading || labelAlpha < 1f) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).alpha(1f - labelAlpha),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
+
     /** An alpha that fades to 0.38 while [dimmed] (a row being signed out), animated. */
     @JvmStatic
     @Composable
